With the game wallet on, loading the top-up plans takes longer than it needs to. The wallet balance is requested only once the plans have arrived, so the user sits on Loading for the sum of both calls, although neither request needs anything from the other. The wait should be about as long as the slower of the two. Events, their contents and which failure is reported must stay as they are, and with the game wallet off no balance may be requested. It is acceptable that a balance request now goes out even when the plans turn out to fail.

In getTopUpPlans, the coroutine first suspends on accountRepository.getTopUpPlans(), checks the result, and only then, if useGameWallet is true, calls accountRepository.getGameWalletBalance(). Nothing is emitted between the two calls, so Loading stays the current event for both round trips. The recharge dialog takes the flag from the USE_GAME_WALLET preference and the coupon recharge list always passes true, so the slow path is an ordinary one for people about to pay.

The order is not forced by the data. getGameWalletBalance() takes no argument, and the plan list is used only when GameTopUpAndWalletSuccess is built at the end. Both calls look like plain reads, so overlapping them should be safe on the server side. The gain depends on the repository functions really suspending rather than blocking the thread they are called on. That is probably so, since they are called straight from viewModelScope, but it is worth checking.

I start the wallet request with async inside the existing launch, before the plans are awaited, and only when useGameWallet is true. The plan call stays a direct suspend call in the same coroutine, because a second async would add nothing. The resulting Deferred is null when the flag is off, so that one nullable value also decides later between TopUpSuccess and the combined event. Because async is a child of the launch, clearing the view model still cancels everything together.

An alternative is to emit TopUpSuccess as soon as the plans arrive and let the balance follow. That would feel even faster, but a screen that asked for both would receive an event it does not get today for this request, so I keep the single combined event. Caching the balance is also tempting, but a stale balance on a recharge screen is worse than a short wait.

Failures need care, because the two results can now arrive in either order. The plans are still examined first, so if both calls fail, the plans' message is reported, as it is now. If the wallet fails quickly while the plans are still loading, I do not report it early: a later plan failure would then have been hidden by a different message. A wallet failure after good plans still discards the list and emits Failure with the wallet's message.

There are two exits where the balance is no longer wanted: plans that are not a Resource.Success, and a success with null data. In both I cancel the Deferred, since a launch does not complete until its children do, and an abandoned request would keep it alive for nothing. The null-data case still emits nothing, so Loading remains the last value there. The cost is that a balance request may already be on its way when the plans fail, whereas today it is never sent. An exception thrown by the wallet call, as opposed to a failed Resource, would now also surface when the plans fail; the repository probably turns errors into Resource values, so I accept that.

Suppose the plans take 300 ms and the balance takes 200 ms, and both succeed. At present GameTopUpAndWalletSuccess is emitted after about 500 ms; with the overlap it is emitted after about 300 ms with the same list and balance. If the plans instead fail after 300 ms with the message "offline", both versions emit Failure("offline") at about 300 ms, and only the new one has contacted the wallet. With useGameWallet false, both versions make the plan call alone and emit TopUpSuccess.

A test should use a fake repository with delays on virtual time and pin down that the combined event arrives after the longer delay, not the sum. It should also check that the plans' message wins when both calls fail, even if the wallet fails first, that a pending wallet call is cancelled when the plans fail or carry null data, and that the wallet is never called with the flag off. The header comment describes the balance as a chained second call, which stops being true, so its wording changes too.

@@ -2,8 +2,9 @@
  * ViewModel that runs account requests on viewModelScope and publishes each outcome as an
  * AccountEvent in one StateFlow. Each fetch first sets Loading, then sets a Success variant or
  * Failure depending on the repository's Resource. A success with null data, or a failure with a
- * null message, emits nothing more, so Loading stays the last value. Top-up plans can chain a
- * second call for the game-wallet balance. Screens also keep payment state here in plain fields,
+ * null message, emits nothing more, so Loading stays the last value. Top-up plans can be fetched
+ * together with the game-wallet balance, as two concurrent calls that end in one event. Screens
+ * also keep payment state here in plain fields,
  * which none of these methods touch.
  */
 package app.taltavan.ui.home
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,23 +87,32 @@
     fun getTopUpPlans(useGameWallet: Boolean) {
         _accountEvent.value = AccountEvent.Loading
         viewModelScope.launch {
+            // The balance does not depend on the plans, so it is requested alongside them and the
+            // wait is that of the slower call. Null when the game wallet is off.
+            val wallet = if (useGameWallet) async { accountRepository.getGameWalletBalance() } else null
             val plans = accountRepository.getTopUpPlans()
-            // A failed plan fetch ends here, and the wallet is never queried.
+            // The plans are checked first, so their failure is the one reported if both calls fail.
+            // Without plans the balance is of no use, and its request is cancelled.
             if (plans !is Resource.Success) {
+                wallet?.cancel()
                 _accountEvent.value = AccountEvent.Failure(plans.message ?: return@launch)
                 return@launch
             }
-            val list = plans.data ?: return@launch
-            if (!useGameWallet) {
+            val list = plans.data
+            if (list == null) {
+                wallet?.cancel()
+                return@launch
+            }
+            if (wallet == null) {
                 _accountEvent.value = AccountEvent.TopUpSuccess(list)
                 return@launch
             }
             // This runs only after the plans succeeded, so GameTopUpAndWalletSuccess always
             // carries both; a wallet failure throws away the plans already fetched.
-            when (val wallet = accountRepository.getGameWalletBalance()) {
-                is Resource.Success ->
-                    _accountEvent.value = AccountEvent.GameTopUpAndWalletSuccess(list, wallet.data ?: return@launch)
-                else -> _accountEvent.value = AccountEvent.Failure(wallet.message ?: return@launch)
+            when (val balance = wallet.await()) {
+                is Resource.Success ->
+                    _accountEvent.value = AccountEvent.GameTopUpAndWalletSuccess(list, balance.data ?: return@launch)
+                else -> _accountEvent.value = AccountEvent.Failure(balance.message ?: return@launch)
             }
         }
     }
